The network classifier reports every fast mobile link as 3G, so an LTE connection is indistinguishable from HSPA or UMTS. Features that want to treat LTE differently, such as picking a higher stream quality, cannot tell them apart. A way to ask for the network type with LTE reported as its own 4G code is wanted. The existing result must not change: current callers, including the value handed to web pages and the mobile-data checks, must keep seeing 3G for LTE, since their switches and the exposed value depend on it.

Today getNetworkType reads the active NetworkInfo and returns NETWORK_NONE when it is missing or unconnected. For WIFI and ethernet it returns NETWORK_WIFI, and for the five mobile connection types it returns NETWORK_2G or NETWORK_3G depending on is2G. is2G recognises GPRS, EDGE, CDMA, 1xRTT and iDEN. Every other subtype falls to NETWORK_3G, and the comment above that return says so outright: LTE and unknown subtypes both become NETWORK_3G. The codes are 0, 1, 2, 3 and 5, so 4 is unused, which is a natural slot for a 4G code.

I cannot simply teach getNetworkType to return 4 for LTE. Several parts of the program switch on its result or compare it. The error handler and the connectivity check task take the raw code. The web bridge puts the number into a "networkType" property that page scripts read. The common request parameters compare it to 1. isMobileConnected only accepts NETWORK_2G or NETWORK_3G, so a new code would make an LTE link look non-mobile there. That would let playback proceed on LTE where the wifi-only setting should block it. Changing the meaning of the existing result is therefore out.

So I will add a second public entry point, getDetailedNetworkType, and keep getNetworkType bit for bit as it is. I do not want to duplicate the whole switch. I also do not want to build the detailed variant on top of getNetworkType and then query the subtype a second time. That would fetch the active network twice, and between the two reads the connection could change, giving a code that mixes two states. Instead, the body of getNetworkType moves into a private classify(context, split4G), and both public methods delegate to it with false and true. Each call then reads NetworkInfo once, and the two variants agree on every code except LTE.

Inside the mobile branch the order matters. is2G is checked first and returns NETWORK_2G unconditionally. Only after that, and only when split4G is set, does a new is4G helper lift the subtype to NETWORK_4G; otherwise the result is NETWORK_3G exactly as before. is4G recognises TelephonyManager.NETWORK_TYPE_LTE only. It is the public LTE constant available at the API levels this code already compiles against. Guessing at other subtypes would make "4G" mean less, and unknown subtypes keep their current NETWORK_3G treatment in both variants. The subtype is read once into a local inside the case, which is fine because no later case in that switch uses it.

Some documentation has to follow. The NETWORK_3G javadoc says "3G及更快的移动网络". That stays true for getNetworkType, but it should note that LTE lands there only in the plain variant. The new NETWORK_4G constant gets a javadoc saying only the detailed method returns it. The comment on the mobile return is rewritten because it currently says LTE is always NETWORK_3G, which becomes false once split4G exists. The comment in isMobileConnected about 4G counting as NETWORK_3G stays true, because that method still calls getNetworkType.

Some examples. With an active, connected mobile network of subtype LTE, getNetworkType returns 3 today and still returns 3, while getDetailedNetworkType returns 4. With subtype EDGE, both return 2, because is2G wins before split4G is consulted. With an HSPA subtype, both return 3. With WIFI, both return 1, with ethernet also 1, and with no active network both return 0. For any connected type outside the WIFI and mobile cases, both return 5.

Edge cases hold. A null Context still reaches activeNetwork and becomes NETWORK_NONE in both variants, and a connecting network still counts as NETWORK_NONE. isWifiConnected and isMobileConnected keep calling getNetworkType, so their answers do not move.

A test should pin this split down. For a mocked connected mobile NetworkInfo with the LTE subtype, getNetworkType must return NETWORK_3G, getDetailedNetworkType must return NETWORK_4G, and isMobileConnected must stay true. For an EDGE subtype, both methods must return NETWORK_2G. For a WIFI info, both must return NETWORK_WIFI, so that the detailed variant is shown to differ only for LTE.

@@ -26,8 +26,10 @@
     public static final int NETWORK_WIFI = 1;
     /** 2G移动网络 */
     public static final int NETWORK_2G = 2;
-    /** 3G及更快的移动网络 */
+    /** 3G及更快的移动网络（getNetworkType中也包括4G） */
     public static final int NETWORK_3G = 3;
+    /** 4G（LTE）移动网络，只由getDetailedNetworkType返回 */
+    public static final int NETWORK_4G = 4;
     /** 已连接，但不是WIFI也不是移动网络 */
     public static final int NETWORK_OTHER = 5;
 
@@ -67,8 +69,24 @@
 
     /**
      * 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G或NETWORK_OTHER。
+     * 4G在这里仍报告为NETWORK_3G，需要区分时用getDetailedNetworkType。
      */
     public static int getNetworkType(Context context) {
+        return classify(context, false);
+    }
+
+    /**
+     * 与getNetworkType相同，但LTE报告为NETWORK_4G而不是NETWORK_3G。
+     */
+    public static int getDetailedNetworkType(Context context) {
+        return classify(context, true);
+    }
+
+    /**
+     * Shared by both public variants so each call reads the active network once and they agree on
+     * every code except the LTE case controlled by split4G.
+     */
+    private static int classify(Context context, boolean split4G) {
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is still connecting also counts as NETWORK_NONE.
         if (info == null || !info.isConnected()) {
@@ -85,9 +103,13 @@
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                // Any mobile subtype not listed in is2G, including LTE or an unknown subtype, is
-                // reported as NETWORK_3G.
-                return is2G(info.getSubtype()) ? NETWORK_2G : NETWORK_3G;
+                int subtype = info.getSubtype();
+                if (is2G(subtype)) {
+                    return NETWORK_2G;
+                }
+                // Without split4G, any mobile subtype not listed in is2G, including LTE or an unknown
+                // subtype, is reported as NETWORK_3G; with it, only LTE is lifted to NETWORK_4G.
+                return split4G && is4G(subtype) ? NETWORK_4G : NETWORK_3G;
             default:
                 return NETWORK_OTHER;
         }
@@ -108,6 +130,13 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Only LTE counts as 4G; unknown or newer subtypes stay NETWORK_3G in both variants.
+     */
+    private static boolean is4G(int subtype) {
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     /**
